The bound playback service plays exactly one file at a time. When a track finishes, the player just sits at the end, and the only way to move on is for a client to change the track index and start playback again. Each client ends up writing its own bounds checks and "previous/next" logic. The service should offer next and previous track navigation that respects the ends of the folder listing. It should also continue into the following file by default when a track ends, with a way to turn that off. A "previous" press late into a track should restart that track instead.

Right now the service lists the TrackMarker folder once in onCreate and keeps the result in audioFiles. Clients pick a file with setCurrentTrackIndex, and playAudio wraps audioFiles[currentTrackIndex] in a MediaItem, then calls setMediaItem, prepare and play. Nothing watches what the player does afterwards. When the file reaches its end, ExoPlayer moves to its ended state and stays there with currentTrackIndex unchanged. Playing through the folder therefore needs a client to notice the end, bump the index and call playAudio again.

That would be awkward even if clients did it well. setCurrentTrackIndex stores whatever it is given. The comment in playAudio states the precondition that the index must be below getAudioFilesCount, because the array is indexed without a check. So every client that wants "next" or "previous" has to read getCurrentTrackIndex and getAudioFilesCount, do the arithmetic, and get the bounds right itself, or risk an ArrayIndexOutOfBoundsException inside the service. Track navigation belongs to the service, because the service is what holds the listing.

I want two things. The first is explicit navigation: a skipToNext that moves forward one file and starts it, and a skipToPrevious for going back. The second is automatic advance: when the current file ends, the service starts the next one by itself and stops after the last one. I also want a switch that turns automatic advance off for a client that wants single-file behaviour. It defaults to on, since a folder player that halts after each file is the surprising case.

To detect the end of a track I register a Player.Listener on exoPlayer and react to onPlaybackStateChanged with Player.STATE_ENDED. That needs an import of com.google.android.exoplayer2.Player, which comes from the library the file already uses. The listener lives in a final field so that the same instance I add in onCreate can be removed in onDestroy before exoPlayer.release(). ExoPlayer invokes listeners on the thread that built it, here the service's main thread, so the callback touches currentTrackIndex on the same thread as the binder clients that call the public methods.

One alternative the code itself suggests is to hand ExoPlayer the whole listing as a playlist with setMediaItems and let it advance on its own. I am not doing that. playAudio, setCurrentTrackIndex, getCurrentTrackIndex and getCurrentAudioFile all assume one loaded item that corresponds to currentTrackIndex. With a playlist, the player's current media item index and the service's field would drift apart unless I rewired every one of those methods. The comment on setCurrentTrackIndex also promises that the index takes effect on the next playAudio call, and that promise would need rethinking too. Keeping one item per playAudio call and advancing from the listener leaves every existing method meaning what it means today.

Bounds live in a single private helper, isValidTrackIndex. It returns true when the index is at least 0 and below getAudioFilesCount(). Going through getAudioFilesCount means a null listing counts as zero files, so every index is invalid there. hasNextTrack checks currentTrackIndex + 1 and hasPreviousTrack checks currentTrackIndex - 1. Checking the target index itself, rather than only comparing against the length, matters because setCurrentTrackIndex accepts anything. If a client stored -5, a plain "index + 1 < length" test would pass and playAudio would then read audioFiles[-4]. With the helper, -4 is rejected and nothing happens.

skipToNext returns a boolean. When there is no next file it returns false and touches neither the index nor the player. Otherwise it increments currentTrackIndex, calls playAudio and returns true. The listener calls skipToNext only when autoAdvance is set, so the end-of-list behaviour comes from the same code path for both the automatic and the explicit case.

Take a listing of two files with currentTrackIndex 0 as an example. Today, when file 0 ends, the player reports STATE_ENDED and stays there, and currentTrackIndex is still 0. With the listener, isValidTrackIndex(1) checks 1 >= 0 and 1 < 2, which is true. The index becomes 1 and playAudio loads and starts audioFiles[1]. When that file ends, isValidTrackIndex(2) fails, so the player remains ended and the index stays 1. getCurrentAudioFile still returns the last file played.

skipToPrevious follows the usual media player convention. If exoPlayer.getCurrentPosition() is above a threshold, or there is no previous file, it seeks the current item to 0. Otherwise it decrements the index and calls playAudio. I set the threshold as a constant, RESTART_THRESHOLD_MS = 3000. The restart branch only calls seekTo(0) and leaves the play/pause state alone, so a paused track stays paused at the beginning.

Here is how that plays out with currentTrackIndex 1 in the two-file listing. At position 1200 ms, 1200 > 3000 is false and isValidTrackIndex(0) is true, so the index becomes 0 and file 0 starts. At position 25000 ms, the first condition holds, so the position goes to 0 and the index stays 1. At index 0 there is no predecessor, so the call always seeks to 0 whatever the position.

Playback speed carries over without extra work. setPlaybackSpeed sets parameters on the player, and playAudio only replaces the media item, so a speed chosen for one file still applies when the listener starts the next. The existing comment there already says the speed applies to later items. The listing is still read only once, so a file added to the folder after onCreate will not be reached by skipping. That is the existing limitation stated in the class header, and it is not part of this task.

For the header comment, the list of calls clients drive playback with gains skipping. It also needs to say that the service now moves on to the next file when a track ends by default and stops after the last one. Otherwise the class description would suggest single-file behaviour that no longer holds. The playAudio precondition comment stays true, because every new caller of playAudio validates the index first.

Existing callers see no difference unless a track actually ends. Building the service, setting index 1, setting speed 1.5, playing, pausing and seeking to 25000 all go through the same lines as before. Adding a listener in onCreate does not change isPlaying, getCurrentPosition or getCurrentAudioFile. The two behaviours a caller can notice are that a finished track is followed by the next one, and that the new navigation and auto-advance methods exist.

Tests should pin down several things. skipToNext from the last index returns false and leaves the index unchanged. skipToNext from index 0 of two files returns true and sets the index to 1. With an out-of-range index such as -5, hasNextTrack and hasPreviousTrack are both false. skipToPrevious at index 0 leaves the index at 0 and the position at 0. skipToPrevious at index 1 with a position under three seconds moves to index 0. In an empty folder every navigation call is a no-op and getCurrentAudioFile stays null. Auto-advance itself can be checked by driving the player to its ended state, and after setAutoAdvance(false) the index must stay put when a track ends.

@@ -2,8 +2,9 @@
  * Wraps a second ExoPlayer in a bound Service that plays files from the same TrackMarker folder.
  * The folder is listed once in onCreate and never refreshed. After binding, clients reach the
  * service object through LocalBinder.getService and drive playback with play, pause, seek,
- * track-index and speed calls. The player lives from onCreate to onDestroy, so each public method
- * expects the service to be created and not yet destroyed.
+ * track-index, skip and speed calls. When a track ends the service moves on to the next file in
+ * the listing by default and stops after the last one. The player lives from onCreate to
+ * onDestroy, so each public method expects the service to be created and not yet destroyed.
  */
 package uz.mirjs.trackmarker;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 
@@ -31,11 +33,31 @@
     private ExoPlayer exoPlayer;
     private File[] audioFiles;
     private int currentTrackIndex = 0;
+    /**
+     * When true, reaching the end of a track starts the next file in the folder; playback stops
+     * after the last file.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Past this position skipToPrevious restarts the current track instead of moving back one
+     * file.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED && autoAdvance) {
+                skipToNext();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         exoPlayer = new ExoPlayer.Builder(this).build();
+        exoPlayer.addListener(playerListener);
         initializeAudioFiles();
     }
 
@@ -47,6 +69,10 @@
         if (audioFiles == null || audioFiles.length == 0) {
             Log.e("PlaybackService", "No audio files found in TrackMarker directory");
         }
+    }
+
+    private boolean isValidTrackIndex(int index) {
+        return index >= 0 && index < getAudioFilesCount();
     }
 
     public class LocalBinder extends Binder {
@@ -63,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exoPlayer.removeListener(playerListener);
         exoPlayer.release();
     }
 
@@ -111,6 +138,41 @@
         return (audioFiles != null) ? audioFiles.length : 0;
     }
 
+    public boolean hasNextTrack() {
+        return isValidTrackIndex(currentTrackIndex + 1);
+    }
+
+    public boolean hasPreviousTrack() {
+        return isValidTrackIndex(currentTrackIndex - 1);
+    }
+
+    /**
+     * Moves to the following file and starts it. Returns false, leaving the index and the player
+     * untouched, when there is no following file.
+     */
+    public boolean skipToNext() {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        currentTrackIndex++;
+        playAudio();
+        return true;
+    }
+
+    /**
+     * Seeks the current track back to its start when it has played past RESTART_THRESHOLD_MS or
+     * has no predecessor, keeping the play/pause state; otherwise moves to the previous file and
+     * starts it.
+     */
+    public void skipToPrevious() {
+        if (exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS || !hasPreviousTrack()) {
+            exoPlayer.seekTo(0);
+            return;
+        }
+        currentTrackIndex--;
+        playAudio();
+    }
+
     public File getCurrentAudioFile() {
         // Returns null when the folder had no files or could not be listed.
         return (audioFiles != null && audioFiles.length > 0) ? audioFiles[currentTrackIndex] : null;
@@ -125,4 +187,12 @@
         PlaybackParameters playbackParameters = new PlaybackParameters(speed);
         exoPlayer.setPlaybackParameters(playbackParameters);
     }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
